The list from a map's values() follows whatever order the map happens to iterate in, while keys() is sorted, so the two lists cannot be paired by position and equal maps can give differently ordered values. diff has the same dependence: its key statuses are recorded in iteration order, and when several shared keys hold values that cannot be compared, iteration order decides which one raises the error. Make values() line up with keys(), and have diff record statuses and meet incomparable values in that same key order. Each key's status must stay as it is.

The weakness is in how map functions order what they produce. MapKeys sorts its keys with UnicodeComparator.INSTANCE, and its comment says outright that the list should not depend on the map's iteration order. MapValues loops over the entry set and appends each value as it comes, and its comment admits that positions in the two lists are not matched. One function promises a stable order, and its natural partner does not.

A small case shows the effect. Take a map that iterates b before a, holding b: 1 and a: 2. Today keys() gives ['a', 'b'] and values() gives [1, 2], so pairing by position attaches 1 to a, which is wrong. Under the new code values() walks the sorted keys and gives [2, 1], so position 0 belongs to a in both lists. If the same map iterates a first, today's values() gives [2, 1] instead, so two equal maps disagree. That is hard to accept in a rules language, where an expression should depend on its inputs and not on how a map was filled.

MapDiff carries the same dependence in a quieter form. It makes one pass over the before map, marking REMOVED, UNCHANGED or CHANGED, and then a second pass over the after map for ADDED. The statuses are correct, but they go into the builder in before-iteration order followed by after-iteration order. Whether anything reads that order depends on the consumer of ExpressionMapDiffValue, and a generated protobuf map probably does keep insertion order when it is iterated, so I prefer not to let it leak.

The error path in diff is the more concrete concern. The first shared key whose values Comparison.equal refuses ends the whole function with an EvaluationException. With two such keys, iteration order picks which pair of values is behind the failure. The source position is the same either way, because it comes from the request, but the exception is built from the particular UnsupportedEqualityException, which probably describes the kinds involved. The same expression over equal maps should fail in the same way each time.

I want one definition of key order, used by all three functions, so the sort moves out of MapKeys into a private static sortedKeys in MapType. It makes the same ImmutableList.sortedCopyOf call with the same comparator, so keys() returns what it returns now. If the three functions each spelled out the sort, a later change to one of them could quietly break the match between keys() and values() again.

The obvious alternative for values() is to sort the values themselves. I reject it because a map can hold values of mixed kinds with no evident common ordering, and because it would still not pair values with keys. Another option is to drop the sort from keys() so that both follow iteration order. That would make them agree within one map, but it throws away the stability that MapKeys deliberately provides, and it would change results that are dependable today.

I also consider copying the fields into a sorted map and iterating that. It would work as long as the comparator never treats two different strings as equal, but a sorted map would silently drop an entry if it ever did. A sorted list of keys keeps every key whatever the comparator says, and looking each one up in the original map costs little. It also keeps me on the exact call the file already makes with UnicodeComparator.INSTANCE, so I make no new assumption about that comparator's type.

For diff, two sorted passes would not be enough: ADDED keys would still all come after the others. I take the union of both key sets with Guava's Sets.union, sort it once, and visit each key a single time. Guava is already in use here through ImmutableList and ImmutableMap, so this needs only one more import. The union holds a shared key once, so each key still receives exactly one status without a containsFields check to avoid double handling.

The choice of status becomes a small function of the two looked-up values. A missing before value means ADDED, a missing after value means REMOVED, and otherwise Comparison.equal decides between UNCHANGED and CHANGED. Reading null as absence is sound because protobuf map values cannot be null, which the present code already relies on for the after side. A key from the union is in at least one map, so both values can never be null together. I keep the arguments to Comparison.equal in their current order, before and then after, in case the comparison or its error is not symmetric.

Take {a: 1, b: 2}.diff({c: 3, a: 1}), where the argument iterates c first. Today the statuses are recorded as c REMOVED, a UNCHANGED, b ADDED. Under the new code they are recorded as a UNCHANGED, b ADDED, c REMOVED. The mapping from key to status is identical, and only the order of recording differs. Anything that looks a status up by key gets the same answer as before.

The set of failing diffs does not change either. Only keys present in both maps are compared, as now, and every such key is still compared unless an earlier one throws. So a diff fails after the change exactly when it fails today, with the same conversion through asEvaluationException at the request's source position. What can differ is which incomparable key is met first when there are several, and that is now the smallest in key order.

The empty cases need no special handling. An empty map gives an empty key list, so values() returns an empty list, and diffing two empty maps records nothing. If only the operand is empty, every key of the argument is REMOVED, and if only the argument is empty, every key of the operand is ADDED. The cost is a sort of the keys in values() and diff, which keys() already pays, and for the map sizes rules usually handle I consider that negligible.

The visible change is the order of values(). A rule that compares values() with a list literal in some other order could have passed by luck of iteration and will now be held to key order. I accept that, since such a rule already rests on an order the function never promised. BuiltinFunctions registers the type with new MapType(), and neither that constructor nor any function class name changes. The comments on values() and diff have to change too, because the old ones describe the mismatch and the two passes.

Tests should build the same map with its entries inserted in two different orders and check that values() returns the same list both times, matched position by position with keys(). For diff, one test should cover all four statuses together with keys interleaved across the two maps, and check the iteration order as well as the statuses. Another should place two incomparable pairs under different keys, insert them in both orders, and check that the same error comes out each time. I would also keep a plain check of keys() on unsorted input, to show that sharing the sort leaves it alone.

@@ -6,6 +6,8 @@
  * ExpressionValueUtils.createResponse. Most functions extend GuardedRuntimeFunction and implement
  * doExecute. getOrDefault is instead an OverloadedRuntimeFunction with two plain RuntimeFunction
  * variants. Failures are raised as EvaluationException carrying the request's source position.
+ * keys, values and diff all visit entries in the one key order defined by sortedKeys, so their
+ * results do not depend on how a map was built.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.google.firebase.rules.lang.common.FunctionTemplate.BuiltInIndexFunction;
 import com.google.firebase.rules.lang.common.FunctionTemplate.MapMembers;
 import com.google.firebase.rules.runtime.common.AbstractTypeProvider;
@@ -72,6 +75,16 @@
                 new MapDiff());
     }
 
+    /**
+     * Returns the given map keys in the order in which map functions present entries.
+     *
+     * <p>Every function whose result depends on the order of entries goes through this method, so
+     * that the results of different functions on the same map line up with each other.
+     */
+    private static ImmutableList<String> sortedKeys(Iterable<String> keys) {
+        return ImmutableList.sortedCopyOf(UnicodeComparator.INSTANCE, keys);
+    }
+
     @FunctionExpects(output = INT)
     public static class MapSize extends GuardedRuntimeFunction {
         public MapSize() {
@@ -203,10 +216,8 @@
 
         @Override
         public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-            // The keys are sorted with UnicodeComparator, so the list order does not depend on the
-            // map's iteration order.
-            ImmutableList<String> keys = ImmutableList.sortedCopyOf(
-                UnicodeComparator.INSTANCE,
+            // The keys are sorted, so the list order does not depend on the map's iteration order.
+            ImmutableList<String> keys = sortedKeys(
                 request.getOperand().getMapValue().getFieldsMap().keySet());
             return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(keys));
         }
@@ -221,11 +232,11 @@
         @Override
         public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
             ExpressionListValue.Builder result = ExpressionListValue.newBuilder();
-            ExpressionMapValue mapValue = request.getOperand().getMapValue();
-            // Values are added in the map's entry iteration order with no sort, unlike keys(), so
-            // positions in the two lists are not matched by this code.
-            for (Map.Entry<String, ExpressionValue> entry : mapValue.getFieldsMap().entrySet()) {
-                result.addValues(entry.getValue());
+            Map<String, ExpressionValue> fields = request.getOperand().getMapValue().getFieldsMap();
+            // Values are added in the order of their keys, so each position in this list belongs
+            // to the key at the same position in keys(): {b: 1, a: 2} gives [2, 1].
+            for (String key : sortedKeys(fields.keySet())) {
+                result.addValues(fields.get(key));
             }
             return ExpressionValueUtils.createResponse(
                     ExpressionValueUtils.createValue(result.build()));
@@ -238,6 +249,10 @@
      * <p>isolated_map.diff(other_map) compares isolated_map to other_map
      * and returns a {@link ExpressionMapDiffValue}
      * with each key's change represented as an enum.
+     *
+     * <p>Every key found in either map gets exactly one status. Keys are visited in sorted order,
+     * so when several keys hold values that cannot be compared, the first of them in that order
+     * raises the error.
      */
     @FunctionExpects(arguments = MAP, output = MAP_DIFF)
     public static class MapDiff extends GuardedRuntimeFunction {
@@ -249,41 +264,48 @@
         public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
             // The operand is the after state and the argument the before state: {a: 1, b:
             // 2}.diff({a: 1, c: 3}) marks a UNCHANGED, c REMOVED and b ADDED.
-            ExpressionMapValue after = request.getOperand()
-                .getMapValue();
-            ExpressionMapValue before = request.getArguments(0)
-                .getMapValue();
+            Map<String, ExpressionValue> after = request.getOperand()
+                .getMapValue()
+                .getFieldsMap();
+            Map<String, ExpressionValue> before = request.getArguments(0)
+                .getMapValue()
+                .getFieldsMap();
             ExpressionMapDiffValue.Builder result = ExpressionMapDiffValue.newBuilder();
-            for (Map.Entry<String, ExpressionValue> entry : before.getFieldsMap().entrySet()) {
-                String key = entry.getKey();
-                // Protobuf map values cannot be null, so a null here means only that the key is
-                // absent from the operand.
-                ExpressionValue afterValue = after.getFieldsMap().getOrDefault(key, null);
-                if (afterValue == null) {
-                    result.putKeyStatuses(key, ExpressionMapDiffValue.KeyStatus.REMOVED);
-                } else {
-                    try {
-                        // When Comparison.equal cannot compare the two values, its
-                        // UnsupportedEqualityException is turned into an EvaluationException at
-                        // this call's source position, which ends the whole diff.
-                        boolean isValueEqual = Comparison.equal(entry.getValue(), afterValue);
-                        result.putKeyStatuses(key, isValueEqual
-                            ? ExpressionMapDiffValue.KeyStatus.UNCHANGED
-                            : ExpressionMapDiffValue.KeyStatus.CHANGED);
-                    } catch (Comparison.UnsupportedEqualityException e) {
-                        throw e.asEvaluationException(request.getSourcePosition());
-                    }
-                }
-            }
-            // The first loop already gave a status to every key of the before map, so this pass
-            // adds only keys new to the operand, and each key ends up with exactly one status.
-            for (String key : after.getFieldsMap().keySet()) {
-                if (!before.containsFields(key)) {
-                    result.putKeyStatuses(key, ExpressionMapDiffValue.KeyStatus.ADDED);
-                }
+            // The union holds a shared key only once, so each key ends up with exactly one status.
+            for (String key : sortedKeys(Sets.union(before.keySet(), after.keySet()))) {
+                result.putKeyStatuses(key,
+                    keyStatus(request, before.get(key), after.get(key)));
             }
             return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(
                 result.build()));
         }
+
+        /**
+         * Decides the status of one key from its values in the two maps.
+         *
+         * <p>Protobuf map values cannot be null, so a null value means only that the key is absent
+         * from that map. At most one of the two values is null.
+         */
+        private static ExpressionMapDiffValue.KeyStatus keyStatus(
+                ExecutionRequest request,
+                ExpressionValue beforeValue,
+                ExpressionValue afterValue) throws EvaluationException {
+            if (beforeValue == null) {
+                return ExpressionMapDiffValue.KeyStatus.ADDED;
+            }
+            if (afterValue == null) {
+                return ExpressionMapDiffValue.KeyStatus.REMOVED;
+            }
+            try {
+                // When Comparison.equal cannot compare the two values, its
+                // UnsupportedEqualityException is turned into an EvaluationException at this
+                // call's source position, which ends the whole diff.
+                return Comparison.equal(beforeValue, afterValue)
+                    ? ExpressionMapDiffValue.KeyStatus.UNCHANGED
+                    : ExpressionMapDiffValue.KeyStatus.CHANGED;
+            } catch (Comparison.UnsupportedEqualityException e) {
+                throw e.asEvaluationException(request.getSourcePosition());
+            }
+        }
     }
 }
